Status badges in the acceptance standard list can show another item's colors. When a row is reused and its new item has a missing or unreadable background or text color, the badge keeps the color of the item shown there before, so a status looks like one it is not. Such a badge should fall back to the default look a fresh row would have. Colors that are plainly meant but not accepted today, namely three-digit ones like "F80" and ones with spaces around them, should be read correctly. Colors that work now must look the same.

The badge styling in getBackground has a try block that sets the fill, then the stroke, then the text color, and a catch that prints the stack trace and carries on. On a freshly inflated row that is harmless, because a failed color simply leaves the badge as the layout and the shape define it. The trouble starts when the row comes back through convertView, since "leave it as it is" then means leaving it as the previous item made it.

The text color is the plain half of this. Nothing in the method puts it back before the try block, so if parsing throws, whatever setTextColor did for the last item stays. The background looks safe, because the method begins with setBackgroundResource and its comment says this resets the badge on every call. But View ignores that call when the resource id is the one already set. On a recycled badge the id is always the same, so getBackground() returns the very drawable that was mutated and recolored for the earlier item.

Take a row that first shows an item with backColor "FF8800" and textColor "FFFFFF", then is reused for one with backColor "orange" and textColor "333333". The first bind gives an orange fill and white text. On the second, the present lines build "#orange", Color.parseColor throws, and the text color is skipped as well. The badge is still orange with white text, which belongs to the first item. With the new lines the badge is put back to the plain shape and the row's own text color before parsing, so the same failure leaves the default look.

To restore the text color I need to know what it was. I could hard-code a color, but that would duplicate whatever the layout or theme sets and drift from it. Reading getTextColors() once, right after the badge view is found and before any styling has touched it, gives the true default. It belongs in ViewHolder, which already lives as long as the row. Keeping the ColorStateList rather than a single int means any state-dependent colors survive too. getBackground then takes the holder instead of the bare TextView; it is private, so only the call in getView has to follow.

For the background, clearing it with setBackgroundResource(0) before setting the shape again is the smallest thing that defeats the same-id shortcut. The alternative is to remember the default fill and stroke and write them back into the mutated drawable, but those values live in the shape resource and would have to be copied into Java. Loading the shape afresh costs a little on each bind, which is acceptable for a small badge. mutate() is still needed, because the fresh drawable shares its state with others made from the same resource.

Some colors fail although their meaning is clear. "F80" becomes "#F80" today, and parseColor accepts only six or eight digits after the '#', so it throws. " #FF8800" contains a '#', so it is passed on untouched, and parseColor rejects it because the first character is a space. Under the new lines the first is widened to "#FF8800" and the second is trimmed to the same value, so both give an orange fill. Plain "FF8800" and "#FF8800" resolve exactly as before.

I limit the short form to three digits. Four digits could mean alpha first, as Android writes it, or alpha last, as CSS does, and guessing wrong would give a quietly incorrect color. Those still fail and now land on the default look. Both color strings need the same treatment, so one helper, parseStatusColor, replaces the two contains("#") branches, which differ only in where the result goes.

I keep the order and the catch as they are. If the background color fails, the text color is still skipped, and that remains sensible: white text chosen for a dark fill could vanish on the default shape. If only the text color fails, the new background applies with the default text color. The helper lets a null string or a bad digit throw, because the existing catch already handles every exception there, including a failed cast of the drawable.

The comment above getBackground needs rewriting, since its claim about resetting on every call is not true for reused rows. It should explain why the background is cleared first, because otherwise that line looks redundant and invites removal. The callers, AllStandardAcceptanceAdapter and AllStandardAcceptanceNewAdapter, only construct the adapter with a context and a list, so nothing changes for them.

A test should bind one item with good colors, pass the returned view back as convertView for an item with an unreadable background, and compare fill and text color with those of a fresh row. A second case should use a good background with an empty text color and expect the new fill with the default text. Further cases should check that "F80", " #FF8800 " and "FF8800" all give the same fill, and that a four-digit value gives the default.

@@ -6,6 +6,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -57,38 +58,37 @@
 
 			holder.name = (TextView) convertView.findViewById(R.id.acceptance_name_tx);
 			holder.acceptance_state = (TextView) convertView.findViewById(R.id.acceptance_state);
+			// Read before any styling, so a recycled row can be put back to the layout's own color.
+			holder.defaultStateColors = holder.acceptance_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(entitylist.get(position).name);
-		getBackground(holder.acceptance_state, entitylist.get(position).lable, entitylist.get(position).textColor,
+		getBackground(holder, entitylist.get(position).lable, entitylist.get(position).textColor,
 				entitylist.get(position).backColor);
 		return convertView;
 	}
 
 	/**
-	 * Resets the badge to the shared shape drawable on every call. mutate() keeps this row's color
-	 * change from affecting other views that share the drawable. Colors may come with or without a
-	 * leading '#', so "FF8800" becomes "#FF8800". A color that fails to parse is caught; if the
-	 * background color fails, the text color is skipped too. An empty label hides the badge;
-	 * otherwise the label is padded with a space on each side.
+	 * Puts the badge back to its default look first, because a recycled row still carries the colors
+	 * of the item it showed before. The background has to be cleared for that: setting the resource
+	 * id a view already has does nothing, and the recolored drawable would stay. mutate() keeps this
+	 * row's color change from affecting other views that share the drawable. A color that fails to
+	 * parse is caught and leaves the default; if the background color fails, the text color is
+	 * skipped too. An empty label hides the badge; otherwise the label is padded with a space on
+	 * each side.
 	 */
-	private void getBackground(TextView stateTx, String statusStr, String statusStrcolor, String statusStrbgcolor) {
+	private void getBackground(ViewHolder holder, String statusStr, String statusStrcolor, String statusStrbgcolor) {
+		TextView stateTx = holder.acceptance_state;
+		stateTx.setBackgroundResource(0);
 		stateTx.setBackgroundResource(R.drawable.shape_all_finance_status);
+		stateTx.setTextColor(holder.defaultStateColors);
 		try {
 			GradientDrawable myGrad = (GradientDrawable) stateTx.getBackground().mutate();
-			if (statusStrbgcolor.contains("#")) {
-				myGrad.setColor(Color.parseColor(statusStrbgcolor));
-			} else {
-				myGrad.setColor(Color.parseColor("#" + statusStrbgcolor));
-			}
+			myGrad.setColor(parseStatusColor(statusStrbgcolor));
 			myGrad.setStroke(0, 0);
-			if (statusStrcolor.contains("#")) {
-				stateTx.setTextColor(Color.parseColor(statusStrcolor));
-			} else {
-				stateTx.setTextColor(Color.parseColor("#" + statusStrcolor));
-			}
+			stateTx.setTextColor(parseStatusColor(statusStrcolor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +100,28 @@
 		}
 	}
 
+	/**
+	 * Reads a color that may lack the leading '#' or have spaces around it, so "FF8800" becomes
+	 * "#FF8800". Color.parseColor takes only six or eight digits, so the short form "F80" is widened
+	 * to "FF8800" by doubling each digit. Throws when the text is missing or is not a color.
+	 */
+	private int parseStatusColor(String colorStr) {
+		String digits = colorStr.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			StringBuilder full = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				full.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = full.toString();
+		}
+		return Color.parseColor("#" + digits);
+	}
+
 	class ViewHolder {
 		TextView acceptance_state, name;
+		ColorStateList defaultStateColors;
 	}
 }
